Creating a post or commenting with a photo file that is missing or empty silently leaves that photo out and sends the rest, so the user never learns it was lost. The call should fail with a clear message, and nothing should be sent.

In `createPost`, the `mapNotNull` over `request.photos` yields a part only for a file that exists and has a non-zero length. Any other file becomes null and disappears from `parts`, and the request continues with whatever is left. `commentPost` does the same with its single `photo`: a file that fails the check makes `parts` null, which is also what a comment without any photo produces. In both cases the information that a chosen photo was lost is gone before the API call.

The length and existence checks are right, since an empty file is not worth uploading. What is missing is a reaction to their outcome. I keep the mapping as it is and compare its result with the input: in `createPost`, `parts.size` against the number of photos, and in `commentPost`, a non-null `photo` with null `parts`. A mismatch returns `Result.failure` before the request is made. Trimming the list and reporting the loss afterwards would be worse, because the incomplete post would already be published.

Take a post with three photos, one of them zero bytes long. Today two parts are built and the post goes out with two photos. With the check, 2 differs from 3 and the caller gets a failure with the message "A selected photo is missing or empty!". For a comment with the text "Nice" and a photo whose file has been deleted, today only the text is sent; afterwards the call fails with the same message. A null photo list still gives an empty `parts`, and 0 equals 0, so text-only posts pass. A comment with a null `photo` passes too.

`CreatePostUseCaseImpl` takes the `Result` from `createPost`, so the failure probably reaches the screen like any other. It still has to be checked that no screen passes an empty placeholder file to mean "no photo". Tests should cover a missing file and a zero-length file for both calls, assert that the API service is never called, and confirm that null photos still go through.

@@ -237,9 +237,9 @@
             val isCreatedFromMCId = request.isCreatedWithMCId.toString()
                 .toRequestBody("text/plain".toMediaTypeOrNull())
 
-            // Photos that do not exist or have zero length are dropped without an error, and a
-            // null photo list becomes an empty list, e.g. three files where one is empty yield two
-            // parts.
+            // A null photo list becomes an empty list. Photos that do not exist or have zero length
+            // give no part, and the size check below then fails the call, e.g. three files where
+            // one is empty yield two parts and no request.
             val parts = request.photos?.mapNotNull { file ->
                 val requestFile = if (file.exists() && file.length() != 0L) {
                     file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -248,6 +248,11 @@
                 // file name, and always labelled image/jpeg whatever its real format.
                 requestFile?.let { MultipartBody.Part.createFormData("photos", file.name, it) }
             } ?: emptyList()
+            // A post must not go out without a photo the user chose, so fewer parts than photos is
+            // a failure.
+            if (parts.size != (request.photos?.size ?: 0)) {
+                return Result.failure(Exception("A selected photo is missing or empty!"))
+            }
 
             // An empty content string is sent as a null part, so a post made only of photos
             // carries no content field.
@@ -321,11 +326,15 @@
         return try {
 
             // The photo is attached only when it is non-null, exists and is non-empty, and is sent
-            // under the field name "photo" as image/jpeg.
+            // under the field name "photo" as image/jpeg. A chosen photo that cannot be attached
+            // fails the call below instead of leaving the comment without it.
             val parts = if (photo != null && photo.exists() && photo.length() != 0L) {
                 photo.asRequestBody("image/jpeg".toMediaTypeOrNull())
                     .let { MultipartBody.Part.createFormData("photo", photo.name, it) }
             } else null
+            if (photo != null && parts == null) {
+                return Result.failure(Exception("A selected photo is missing or empty!"))
+            }
             val response = apiService.commentPost(postId,
                 if (content?.isEmpty() == true || content == null) null
                 else content.toRequestBody("text/plain".toMediaTypeOrNull())
